The full-page login form offers a contact-service label that closes the login page and dials the configured service number, but the dialog form has no such entry. A user who gets stuck in the dialog therefore has no direct way to reach support from it. Please let callers ask for the same contact label in the dialog, with the same tap behaviour as on the page. The dialog should be taller when it carries the label, so that the existing content keeps its place. Existing dialog calls must compile and look as they do today, and the page must not change.

The page form registers a contact label under the key "call_service". Its click handler calls helper.quitLoginPage() and then passes SetupConfigManager.getCustomTelConfig() to CallPhoneUtils.callPhone. The dialog form ends once its click listener is set and registers nothing, which its own doc comment states: after the clearing step, neither the banner nor the contact label appears. The missing label is therefore not a failure at run time. The dialog simply has no code for it, and its signature gives a caller no way to ask for it.

The clearing step also means that a caller cannot rely on an earlier page configuration to supply the label. If configToPage runs first and configToDialog runs afterwards on the same helper, the dialog call removes what the page call registered. That is the right behaviour for the banner, which does not belong in a small dialog. It does mean that the label has to be registered inside the dialog configuration itself, after the clearing.

A caller could try to register its own view after configToDialog returns, but callService is private, so that caller would have to rebuild the label and repeat the order of closing and dialing. It would also have no control over the dialog height, because that is fixed at 370 while the config is being built. The choice has to reach the configurator before the config is created, so a Boolean argument named showCallService is the simplest fit.

The position of that argument needs some care. The listener is the last parameter today, so a Kotlin caller may pass it positionally or as a trailing lambda. A defaulted Boolean after the listener breaks the trailing-lambda form, and a defaulted Boolean before it breaks the positional form. I therefore keep the three-argument configToDialog exactly as it is declared and add a four-argument overload with the Boolean before the listener. Both ways of passing the listener then work for both overloads.

The three-argument version only delegates, passing false. There is still a single body that builds the dialog, so the two entry points cannot drift apart, and the clearing still happens once per call. With false, the height is 370 and no custom view is registered, which matches what existing callers get now. The label stays opt-in because a taller dialog with a new tappable item is a visible change that each screen should choose for itself.

For the registration itself, I prefer sharing to copying. The page currently builds the label config inline in a local named yP110View. I move that code into a private addCallServiceView that takes the context, the helper and a bottom margin. Both forms then use the same key, the same root view id of 0 and the same handler. The order in the handler matters: the login UI is closed before the phone app opens, and a second copy could easily lose that.

The one thing that must differ is the space under the label. The page uses 48.dp, which suits a full screen but wastes a lot of room in a dialog only a few hundred dp high. callService therefore takes the bottom margin as an argument. The page passes 48.dp, so its label keeps its position, and the dialog passes 16.dp. The values are already converted by dp at the call site, which suits setMargins because it expects pixels.

The height needs a decision as well. The dialog's largest offset is 258, so at 370 high there is 112 left for whatever starts at that offset. The label has its icon above its text and is aligned to the bottom of its parent, so at the present height it could run into that content. I raise the height to 434 when the label is requested. The extra 64 covers the 16 margin and leaves 48 for the label, and none of the existing offsets has to move.

Take a 360 dp wide screen as an example. Today configToDialog(context, helper, listener) gives a dialog 313 wide, since 360 × 0.87 is 313.2 and the value is truncated, and 370 high, with no contact label. Under the new lines the same call gives 313 by 370 and still no label. Calling configToDialog(context, helper, true, listener) gives 313 by 434, with the label centred horizontally 16 dp above the bottom edge. Tapping it closes the login UI and dials the configured number.

The second example is a sequence on one helper. If configToPage runs and then configToDialog runs with showCallService set to true, the clearing removes both page views and the dialog then registers only "call_service". The banner does not come back. If a later dialog call passes false, the clearing removes the label again and the height returns to 370. No state is kept between calls, so the result depends only on the arguments of the latest call and the values it reads at call time.

The label is registered after setAuthUIConfig and setUIClickListener, which is the order the page already uses for its custom views. Its tap goes through the custom interface of the registered view, so the label's own handler makes no call to the listener. The page label works the same way, and I see no reason for the dialog to differ. The service number is still read at tap time, so a configuration that arrives after the dialog is built is still respected.

Two layout points still have to be checked on a device. The 48 dp left for the label assumes that the icon and the 14 dp text together fit in that height, which is probably true for a small icon but depends on the drawable. The extra height also matters on very short windows, where 434 may exceed the available space. A dialog of 370 is already tight on a phone in landscape, so this is an existing limit that the option makes slightly stricter, and only for callers who ask for it.

Several comments become false and have to be corrected along with the code. The file header says that only the page form adds custom views. The note beside the clearing in configToPage says that the dialog adds no views of its own. The doc comment on configToDialog says the same, and the size example gives 370 as the only height. Each should describe the optional label, because the reason for the clearing is easy to misread otherwise.

A test with a mocked UMVerifyHelper can pin down the contract. The three-argument call and the four-argument call with false should never reach addAuthRegistViewConfig. The call with true should reach it exactly once, with the key "call_service", and after removeAuthRegisterViewConfig. configToPage should still register both "yp_mini_program_guide" and "call_service". If the label's custom interface can be invoked from the test, quitLoginPage should be confirmed on the helper as well. The heights and margins are better checked by eye.

@@ -5,8 +5,9 @@
  * text, checkbox, privacy text and a privacy alert that is switched off. It then hands the built
  * config and a forwarding click listener to the helper. Widths are derived from getScreenWidthDp,
  * the button text from stored flags in getLoginButtonText, and the agreement links from
- * getPrivacyUrl and getProtocolUrl. Only the page form adds custom views: a guide banner and a
- * contact-service label.
+ * getPrivacyUrl and getProtocolUrl. The page form adds two custom views: a guide banner and a
+ * contact-service label. The dialog form adds only the contact-service label, and only when the
+ * caller asks for it.
  */
 package com.torlanex.userimpl.ui.login.v2
 
@@ -59,8 +60,8 @@
         listener: ((String?, Context?, String?) -> Unit)?
     ) {
         // Clearing both kinds of registration keeps views added by an earlier call from showing
-        // again; this matters because configToDialog runs the same clearing and then adds no views
-        // of its own.
+        // again; this matters because configToDialog runs the same clearing and then adds at most
+        // the contact label, never the banner.
         helper.removeAuthRegisterXmlConfig()
         helper.removeAuthRegisterViewConfig()
 
@@ -240,31 +241,34 @@
         // removes both.
         helper.addAuthRegistViewConfig("yp_mini_program_guide", authContentConfig)
 
-        val yP110View: UMAuthRegisterViewConfig = UMAuthRegisterViewConfig.Builder()
-            .setRootViewId(0)
-            .setView(callService(context)).
-            setCustomInterface {
-                // The login page is closed before dialing, so it is not left open behind the phone
-                // app.
-                helper.quitLoginPage()
-                // The number comes from SetupConfigManager.getCustomTelConfig() at click time, not
-                // when this view is configured.
-                CallPhoneUtils.callPhone(context, SetupConfigManager.getCustomTelConfig())
-            }
-            .build()
-        helper.addAuthRegistViewConfig("call_service", yP110View)
-    }
-
-    /**
-     * Shares the page's content settings but gives the dialog a width and height and smaller
-     * offsets (0 up to 258). It registers no custom views, so after the clearing step neither the
-     * banner nor the contact label appears.
+        addCallServiceView(context, helper, 48.dp)
+    }
+
+    /**
+     * Configures the dialog without the contact label. It registers no custom views, so after the
+     * clearing step neither the banner nor the contact label appears.
      */
     fun configToDialog(
         context: Context,
         helper: UMVerifyHelper,
         listener: ((String?, Context?, String?) -> Unit)?
     ) {
+        configToDialog(context, helper, false, listener)
+    }
+
+    /**
+     * Shares the page's content settings but gives the dialog a width and height and smaller
+     * offsets (0 up to 258). The banner never appears here. With showCallService set, the dialog
+     * is made taller and carries the same contact label as the page: a tap closes the login UI
+     * and dials the configured number. The listener stays last so that it can be passed as a
+     * trailing lambda.
+     */
+    fun configToDialog(
+        context: Context,
+        helper: UMVerifyHelper,
+        showCallService: Boolean,
+        listener: ((String?, Context?, String?) -> Unit)?
+    ) {
         helper.removeAuthRegisterXmlConfig()
         helper.removeAuthRegisterViewConfig()
 
@@ -276,10 +280,11 @@
         val builder = UMAuthUIConfig.Builder()
 
         builder.apply {
-            // For example, a 360 dp screen gives 360 × 0.87 = 313.2, so the dialog is 313 wide and
-            // 370 high.
+            // For example, a 360 dp screen gives 360 × 0.87 = 313.2, so the dialog is 313 wide.
             setDialogWidth((getScreenWidthDp(context) * 0.87).toInt())
-            setDialogHeight(370)
+            // The contact label needs 64 more: its bottom margin of 16 and 48 for the label. The
+            // offsets below are the same in both cases.
+            setDialogHeight(if (showCallService) 434 else 370)
 
             setLogoOffsetY(0)
             setLogoWidth(64)
@@ -409,6 +414,12 @@
             listener?.invoke(code, clickContext, jsonStr)
 
         }
+
+        if (showCallService) {
+            // The dialog is much shorter than the page, so the label sits closer to the bottom
+            // edge.
+            addCallServiceView(context, helper, 16.dp)
+        }
     }
 
 
@@ -429,8 +440,32 @@
     }
 
 
+    /**
+     * Registers the contact label on the helper for both the page and the dialog. The bottom
+     * margin is in pixels.
+     */
+    private fun addCallServiceView(context: Context, helper: UMVerifyHelper, bottomMargin: Int) {
+        val callServiceConfig: UMAuthRegisterViewConfig = UMAuthRegisterViewConfig.Builder()
+            .setRootViewId(0)
+            .setView(callService(context, bottomMargin))
+            .setCustomInterface {
+                // The login UI is closed before dialing, so it is not left open behind the phone
+                // app.
+                helper.quitLoginPage()
+                // The number comes from SetupConfigManager.getCustomTelConfig() at click time, not
+                // when this view is configured.
+                CallPhoneUtils.callPhone(context, SetupConfigManager.getCustomTelConfig())
+            }
+            .build()
+        helper.addAuthRegistViewConfig("call_service", callServiceConfig)
+    }
+
+    /**
+     * Builds the contact label, centred at the bottom of its parent with the given margin in
+     * pixels below it.
+     */
     @SuppressLint("SetTextI18n")
-    private fun callService(context: Context): View {
+    private fun callService(context: Context, bottomMargin: Int): View {
         val textView = TextView(context)
         textView.text = "联系客服"
         textView.setTextColor(0xff999999.toInt())
@@ -448,7 +483,7 @@
         )
         rl_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         rl_params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        rl_params.setMargins(0, 0, 0, 48.dp)
+        rl_params.setMargins(0, 0, 0, bottomMargin)
         textView.layoutParams = rl_params
         return textView
     }
